A stream request takes its screen size only from the loader arguments. Unlike the codecs, the size has no fallback, so a caller that leaves it out gives the server nothing to choose a fitting stream by. When neither dimension is supplied, send the device's own display size, longer side as width whichever way the device is held. Any size a caller does supply, even one dimension, must go out untouched.

The stream request reads its query values from the arguments bundle through extractors. The neighbouring parameters cope with a sparse bundle: video_codec falls back to h264, audio_codec to mp4a and content_encoding to an empty string. The two screen parameters use an IntExtractor built with only a key, so nothing here says what to send when the key is absent. Whether the parameter is then dropped or sent as some neutral number depends on IntExtractor, but in neither case can it be the real size of the display, because no one at this point has looked it up.

The obvious parallel would be a second constructor argument, as StringExtractor takes. I don't want to rely on IntExtractor having one without checking, and two independent defaults would also be the wrong shape: width and height belong together. If a caller gives only a width of 1280, pairing it with the device's height describes a screen that doesn't exist. So I decide once, before the extractors run, and fill in both values or neither. The context is already at hand in initTaskBuilder, and its display metrics supply the numbers.

The metrics follow the current orientation, so an upright phone reports the short side as its width. Video is normally watched in landscape, and the same device should not ask for a different stream because it was turned. I therefore send the longer side as the width and the shorter as the height. The metrics can come out slightly smaller than the physical panel where system bars are subtracted, which is acceptable for a hint like this.

Take a bundle with type and id but no size, on a display reporting 1080 by 1920. Today both IntExtractors look up keys that aren't there; afterwards they find 1920 for the width and 1080 for the height, and the same numbers result when the display reports 1920 by 1080. A bundle carrying 1280 and 720 is handed on as the very same object, so its request doesn't change. The same holds for a bundle with just one of the keys, and a null bundle is passed along as it is now.

The filled-in values go into a copy, because the bundle belongs to the caller, who may reuse it and shouldn't find extra keys in it. One creator instance is registered for all stream loads, so the helper is static and keeps no state. The approach assumes that the builder returned by the superclass resolves extractors against the bundle it is handed; that is probably so, but I should confirm it, along with IntExtractor reading a plain int. Tests should pin down both orientations, a full size, each half-given size, and that the caller's bundle is left unmodified.

@@ -2,12 +2,14 @@
  * Builds the request for a playable stream from the args bundle. Type (through TypeByIdExtractor)
  * and id fill the stream URL, and the query carries protocol, codecs, content encoding, screen
  * size, region, a VCAS id and start and end dates. A single Stream is then read from the response
- * into the "stream" field.
+ * into the "stream" field. When the args bundle holds no screen size, the size of the device's
+ * display is sent instead.
  */
 package com.talnemex.tv5.cattani.loaders.creators;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.talnemex.tv5.cattani.R;
 import com.talnemex.tv5.cattani.data.Stream;
@@ -21,9 +23,27 @@
 import com.talnemex.tv5.loaders.extractors.VCASIdExtractor;
 
 public class StreamLoaderCreator extends SingleTaskLoaderCreator {
+    private static final String ARG_SCREEN_WIDTH = "screen_width";
+    private static final String ARG_SCREEN_HEIGHT = "screen_height";
+
+    /*
+     * Fills in the display size when the caller gave neither dimension. The longer side counts as
+     * the width, so the request does not depend on how the device is held.
+     */
+    private static Bundle withScreenSize(Context context, Bundle args) {
+        if (args == null || args.containsKey(ARG_SCREEN_WIDTH) || args.containsKey(ARG_SCREEN_HEIGHT)) {
+            return args;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle sizedArgs = new Bundle(args);
+        sizedArgs.putInt(ARG_SCREEN_WIDTH, Math.max(metrics.widthPixels, metrics.heightPixels));
+        sizedArgs.putInt(ARG_SCREEN_HEIGHT, Math.min(metrics.widthPixels, metrics.heightPixels));
+        return sizedArgs;
+    }
+
     @Override
     protected LoaderTask.Builder initTaskBuilder(Context context, Bundle args) {
-        return super.initTaskBuilder(context, args)
+        return super.initTaskBuilder(context, withScreenSize(context, args))
                 .setUrlProvider(new ResourceUrlProvider(R.string.api_stream))
                 .addUrlArgument(new TypeByIdExtractor("type"))
                 .addUrlArgument(new StringExtractor("id"))
@@ -32,8 +52,8 @@
                 .addGetParameter("video_codec", new StringExtractor("video_codec", "h264"))
                 .addGetParameter("audio_codec", new StringExtractor("audio_codec", "mp4a"))
                 .addGetParameter("content_encoding", new StringExtractor("content_encoding", ""))
-                .addGetParameter("screen_width", new IntExtractor("screen_width"))
-                .addGetParameter("screen_height", new IntExtractor("screen_height"))
+                .addGetParameter("screen_width", new IntExtractor(ARG_SCREEN_WIDTH))
+                .addGetParameter("screen_height", new IntExtractor(ARG_SCREEN_HEIGHT))
                 .addGetParameter("region", new StringExtractor("region"))
                 .addGetParameter("no_recent", new BoolExtractor("no_recent", false))
                 .addGetParameter("vcas", new VCASIdExtractor())
